When sending feedback fails, the text the user typed is lost. The box is emptied as soon as the request starts, so a rejected send leaves nothing to retry. The only sign of the failure is the dialog briefly saying "获取反馈失败" (a fetch-failure text) before it closes. A failed send should keep the typed text in the box and clearly tell the user the send failed.

Right now `Send` copies the text into `currentSendMessage`, starts the request and then calls `mEditTextContent.setText("")` straight away. The reply goes to `handler`. When the status is "ok" and func is "sendFeedback", the handler builds a local message from `currentSendMessage` and appends it. For any other status, whatever the func, the handler only calls `progressDlg.setMessage("获取反馈失败")`. The finally block then dismisses the dialog right after. So on a rejected send the user probably never reads that text, and the text itself is wrong, since it talks about fetching. The typed feedback is gone from the box, and nothing in the failure path puts it back.

Suppose the user types "刹车坏了" and the server answers with a non-ok status and func "sendFeedback". Today the box is already empty, the dialog flashes a fetch-failure text and closes, and the text is lost. After the fix the box still holds "刹车坏了", and a short toast says "发送反馈失败". A send that succeeds behaves as it does today: the local copy is appended, the list scrolls to the end and the box ends up empty. The only difference is that the box is emptied when the reply arrives rather than when the request starts.

One option is to copy `currentSendMessage` back into the box on failure. It is simpler and less fragile to leave the box alone until the outcome is known. The send dialog is opened with cancelable false, so the user cannot edit or resend while the request is in flight. Keeping the text there for that time costs nothing. So I drop the early clear from `Send`, update its comment, and clear the box in the success branch right after the message is appended and the list scrolled.

For the failure branch I split out func "sendFeedback" from the general non-ok case. A toast is used because the dialog is dismissed in the finally block and a dialog message would vanish; a toast outlives that. The fetch failure keeps its current `setMessage` behaviour, since changing it is not what this task is about. If a send reply fails to parse, the existing catch already shows a toast, and now the text simply stays in the box, which is also right. The handler's guard on `mDataArrays` still covers replies that arrive after `onDestroy`. That method nulls `mEditTextContent` alongside `mDataArrays`, so the new `setText` call cannot hit a null field.

A test should cover three cases. A non-ok sendFeedback reply leaves the typed text in the box, shows the send-failure toast and adds nothing to the list. An ok reply appends one message and leaves the box empty. A non-ok getFeedbackMessages reply still only sets the old dialog text before the dialog is dismissed.

@@ -226,10 +226,17 @@
 							mDataArrays.add(sendMessage);
 							mAdapter.notifyDataSetChanged();
 							mListView.setSelection(mListView.getCount() - 1);
+							// The text box is emptied only now that the server has accepted the
+							// feedback.
+							mEditTextContent.setText("");
 						}
+					} else if ("sendFeedback".equals(func)) {
+						// A rejected send keeps the text in the box so it can be sent again; a
+						// toast is used because the finally block dismisses the dialog at once.
+						Toast.makeText(FeedbackActivity.this, "发送反馈失败", Toast.LENGTH_SHORT).show();
 					} else {
-						// Any status other than "ok" only changes the dialog text, and the finally
-						// block then dismisses the dialog.
+						// Any other status other than "ok" only changes the dialog text, and the
+						// finally block then dismisses the dialog.
 						progressDlg.setMessage("获取反馈失败");
 					}
 				} catch (JSONException e) {
@@ -268,9 +275,8 @@
 			parameterList.add(new RequestParameter("ton", user.getToken()));
 			parameterList.add(new RequestParameter("message", content));
 			messageService.sendFeedback(parameterList);
-			// The box is cleared as soon as the request is started, and the text lives on in
-			// currentSendMessage.
-			mEditTextContent.setText("");
+			// The box keeps its text until the reply arrives: the non-cancelable dialog prevents
+			// editing or a second send meanwhile, and the handler clears it only on success.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard if it is marked active, otherwise closes the emotion panel.
 			if (isActive) {
